The group list adapter cannot reuse rows: it gives every position its own view type, so each row is inflated anew while scrolling, and the type scheme probably also clashes with the load-more footer the adapter supports. Rows also depend on their history, because a dynamic flag other than 1, 2 or 3 leaves the status icons as a previous bind set them. In addition, a change to one group's dynamic flag can only be shown by rebinding the whole row, which reloads the avatar. Rows should recycle normally and always show a defined icon state, with unknown flags hiding both icons. Screens should be able to refresh just the status icons of one group.

Today `getItemViewType` returns the adapter position, and its own comment says why: a holder is only reused for a row at the same position. That is a workaround for `convert` not fully defining a row. The switch on `getDynamicFlag()` sets both icons for flags 1, 2 and 3. For any other value it touches neither, as the comment above it admits. Under normal recycling, a holder that last showed a flag-1 group would keep `dt_icon` visible for a group whose flag is, say, 0. Pinning holders to positions hides that, but at a cost. RecyclerView keeps a separate pool per view type, so no row is ever reused at another position, and scrolling a long list inflates `group_item` once per row.

The per-position type also fights the base adapter. `BaseQuickAdapter` probably reserves its own view types for header, footer and the load-more view. This class implements `LoadMoreModule`, and with the override in place the load-more slot after the last group would be reported as an ordinary type. It would then be bound as a group row. That still has to be checked against the library version in use, but either way the override has to go.

So the fix starts with making binding total. Flag 1 keeps dt_icon visible with notdt_icon invisible. Flag 2 keeps the reverse. Flag 3 and every other value now hide both icons, by putting `default:` under `case 3:` in the same branch. I choose "hide both" for unknown flags because it is the one state the code already treats as "no status". It is also better than showing one icon for a value nobody defined. Once every path through the switch sets both views, the `getItemViewType` override can be removed outright. The base implementation then supplies types again, and rows recycle across positions.

The second gap is partial refresh. The only way a screen can show a changed flag is a plain `notifyItemChanged(position)`, which runs the full `convert`. That restarts the Glide load for the avatar and resets the name, so the avatar probably flickers for what is a two-icon change. RecyclerView's payload mechanism fits exactly here. The base adapter probably forwards a non-empty payload list to `convert(holder, item, payloads)` and calls the plain `convert` only when there are none. I keep the icon logic in one place by ending the main `convert` after the name and moving the two `findView` calls and the switch into a private `applyDynamicFlag`. The full bind calls it, and so does the payload overload when it finds the dynamic-flag payload. For any payload it does not recognise, the overload falls back to the full bind, so foreign payloads still produce a correct row.

To trigger this, I add a public `refreshDynamicFlag(item)`. The caller updates the bean's flag itself, since the bean belongs to the IM layer. Then it passes the same item object. The method finds it with `getData().indexOf(item)`, does nothing if the item is not in the list, and otherwise notifies `index + getHeaderLayoutCount()` with a private string payload. The header offset matters because adapter positions count headers while data indices do not. `indexOf` relies on the bean's `equals`, which is probably identity, so callers must pass the instance held in the list. The doc comment says so.

I considered the alternative of keeping the position type and only adding `default:`. That fixes the stale icons but not the inflation per row or the load-more clash. I also considered storing flag overrides inside the adapter, which would duplicate state the bean already carries.

As a first example, take a group with flag 2 bound into a holder, whose flag then becomes 1. Today the screen must rebind the whole row, which reloads the avatar. With the change, `refreshDynamicFlag` sets dt_icon VISIBLE and notdt_icon INVISIBLE, and the avatar request and the text "name(8)" stay untouched. As a second example, take a holder that last showed flag 1 and is reused for a group with flag 0. Today, with normal recycling, dt_icon would stay visible. Now both icons become INVISIBLE.

The constructor stays as it is, so `new GroupListAdapter(bean.getData().getGroupIdList())` keeps working, and `shortenName` and the name format are unaffected. Tests should cover the four flag branches including an unknown value. They should show that a payload bind leaves the name view's text unchanged. They should show that `refreshDynamicFlag` on an item that is not in the list notifies nothing. Finally, data rows should report the base adapter's item type rather than their position.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<IMGrouplistBean.DataBean.GroupIdListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload sent when only a row's dynamic flag has changed; such a bind refreshes the two
+     * status icons and leaves the avatar and name as they are.
+     */
+    private static final String PAYLOAD_DYNAMIC_FLAG = "dynamic_flag";
     public GroupListAdapter(List<IMGrouplistBean.DataBean.GroupIdListBean> list) {
         super(R.layout.group_item, list);
         addChildClickViewIds(R.id.group_item_layout,R.id.notdt_icon,R.id.dt_icon,R.id.user_firmimg_error,R.id.group_img);
@@ -33,10 +38,39 @@
         // Example: a 25-character name with 8 members shows its first 20 characters, then
         // "...(8)".
         helper.setText(R.id.group_name,shortenName(item.getName())+"("+item.getMemberNum()+")");
+        applyDynamicFlag(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IMGrouplistBean.DataBean.GroupIdListBean item, List<?> payloads) {
+        // Only reached with a non-empty payload list; a status-only change skips the avatar
+        // request and the name text.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DYNAMIC_FLAG.equals(payload)) {
+                applyDynamicFlag(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Call after changing the dynamic flag of an item held in this list (the same instance);
+     * only that row's status icons are rebound. Items not in the list are ignored.
+     */
+    public void refreshDynamicFlag(IMGrouplistBean.DataBean.GroupIdListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DYNAMIC_FLAG);
+    }
+
+    private void applyDynamicFlag(BaseViewHolder helper, IMGrouplistBean.DataBean.GroupIdListBean item) {
         ImageView dt_icon = helper.findView(R.id.dt_icon);
         ImageView notdt_icon = helper.findView(R.id.notdt_icon);
-        // Flag 1 shows only dt_icon, 2 shows only notdt_icon, and 3 hides both; any other value
-        // leaves both icons as they were.
+        // Flag 1 shows only dt_icon, 2 shows only notdt_icon; 3 and any other value hide both,
+        // so a recycled row never keeps the icons of the item it showed before.
         switch (item.getDynamicFlag()){
             case 1:
                 dt_icon.setVisibility(View.VISIBLE);
@@ -47,6 +81,7 @@
                 notdt_icon.setVisibility(View.VISIBLE);
             break;
             case 3:
+            default:
                 dt_icon.setVisibility(View.INVISIBLE);
                 notdt_icon.setVisibility(View.INVISIBLE);
             break;
@@ -63,11 +98,4 @@
             return input;
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for a row at the same
-        // position.
-        return position;
-    }
 }
